The slow-motion segmenter accepts a speed factor when it is constructed, but ignores it: the range always plays half of its footage. The factor should decide the share played. Factors that are not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The slowed part should also fit the clip. Today a range running past the clip's end can play faster instead of slower, and a short range near the end can ask for footage the clip lacks. A range that is empty or wholly outside the clip should leave the list untouched. Default half-speed results for ordinary ranges must not change.

The two-argument constructor takes an int and a float, and only the int is stored. The float, named f, goes nowhere. The no-argument constructor passes 0.5f, so a reader assumes the half speed comes from there, but it really comes from max / 2 further down. Anyone constructing the segmenter with 0.25f gets the same result as with 0.5f, with nothing to say that the value was dropped.

The program registers this class for EffectType.SLOW through the no-argument constructor, so 0.5 with a 1000 ms minimum is the setting in use. That gives me a firm constraint: for an ordinary range inside the clip, the default has to produce the same crops as today. The factor becomes a field next to minDuration, and the constructor signature keeps its types, so existing construction still compiles.

The arithmetic needs two amounts: the footage the middle plays and the footage skipped before the tail resumes. Today both are the same half, truncated by integer division, so a length of 1001 gives 500 and 500. I compute the played part as max times the factor and the skipped part as max times one minus the factor, each truncated to an int. At 0.5 that again gives 500 and 500. Taking the skipped part as max minus the played part would be tidier, but it would give 501 for that length and move the default tail by a millisecond, so I prefer the symmetric form.

Take a clip at speed 1 with crop 0 to 3000, lying at 0 to 3000 on the timeline, and a range from 1 s to 2.5 s with a factor of 0.25. The present lines give max 1500 and half 750, so the middle crop is 1000 to 1750 and its speed is 0.5. The tail crop starts at 2500. With the new lines the played part is 375 and the skipped part 1125, so the middle crop is 1000 to 1375, the speed is 0.25, and the tail still starts at 2500. With 0.5 both versions agree on every one of these numbers.

The second problem is how max is measured. It uses endMs - startMs, the length of the requested range, while the middle's timeline end is held to rangeEnd. If the range hangs over the end, footage for the whole range is squeezed into the part that fits. On the same clip, a range from 2 s to 5 s gives max 3000 and a middle crop of 2000 to 3500, which is past the clip's own crop end, played between 2000 and 3000. The speed comes out at 1.5, so the slow effect speeds the clip up. Honouring the factor alone would not cure that, because the length it is multiplied by would still be wrong.

So I measure the length as min - offsetX, the span the middle really occupies. For the 2 s to 5 s range that is 1000, the crop becomes 2000 to 2500 and the speed is 0.5. For a range that starts at or after 0 and ends inside the clip, this span equals endMs - startMs, so nothing moves there. A range with a negative start is now measured from the clip start, which is where its middle begins anyway.

The minimum duration causes a related overrun. A range from 2.5 s to 2.8 s is sized as 1000 ms, which today puts the middle crop at 2500 to 3000 and the tail crop start at 3500, beyond the 3000 where the clip's footage ends. I keep the minimum as it is when there is room for it, but if that much footage would reach or pass the crop end, the real span is used. Here that means 300: the middle crop is 2500 to 2650 and the tail starts at 2800. I use greater-or-equal because reaching the end exactly would leave a tail with no footage at all.

I considered clamping the crop ends to getCropEnd instead. That stops the overrun, but the middle speed would then depend on how much footage happened to be left, and the tail could still be empty. Falling back to the real span keeps the chosen factor meaningful. I am not removing the minimum altogether, since it is a documented setting and still shapes short ranges elsewhere in the clip.

Then there are ranges with nothing to slow. A range from 1 s to 1 s has a middle that starts and ends at 1000, so the speed divides a 500 ms crop by zero and becomes infinite. A range from 4 s to 5 s on the 3000 ms clip gets no head, yet a middle is still built from the clip's crop start. I work out both timeline ends before anything is cloned and return the list if the end is not after the start. The list.clear() call has to move below that check, otherwise the untouched list would come back empty. The method already hands back lists it cannot handle unchanged, without binding anything, so this follows the same contract; it still has to be checked that callers are content with an unbound clip in this case.

For the constructor I accept factors above 0 and up to 1. Zero would give the middle no footage, and a value above 1 would make the skipped part negative, so the tail would resume before the middle's footage ends. Throwing IllegalArgumentException there is better than falling back to half, which would repeat the silence I am fixing. The condition is written as a negated acceptance, so NaN is refused as well.

Tests should pin the default crops for a range inside the clip, including an odd length such as 1001, and the 0.25 example above. They should also cover the overhanging range, the short range near the end, and the empty and outside ranges returning the same single entry. Finally, 0, a negative value, 1.5 and NaN should be refused, while exactly 1 is accepted and leaves the middle at the clip's own speed when the range is at least the minimum length.

@@ -1,8 +1,9 @@
 /*
  * Replaces a single video clip with up to three clones around a time range. A head keeps the
- * original speed up to the range start. A middle plays half of the range's source footage across
- * the whole range. A tail resumes after the footage the range would have covered. Each clone is
- * bound to the media object when one is given.
+ * original speed up to the range start. A middle plays a configurable share of the range's source
+ * footage, half by default, across the part of the range that lies inside the clip. A tail resumes
+ * after the footage that part would have covered. Each clone is bound to the media object when one
+ * is given. A range that does not overlap the clip leaves the list as it is.
  */
 package app.media4;
 
@@ -14,17 +15,32 @@
 public class VideoSegmenter implements ClipProcessor {
 
     /**
-     * Floor in ms on the range length used to size the middle crop.
+     * Floor in ms on the range length used to size the middle crop. Not applied when the clip has
+     * too little footage left for it.
      */
     public final int minDuration;
 
+    /**
+     * Share of the range's source footage that the middle plays, above 0 and at most 1.
+     */
+    public final float slowFactor;
+
     public VideoSegmenter() {
-        // Defaults to a minimum of 1000 ms.
+        // Defaults to a minimum of 1000 ms and half speed.
         this(1000, 0.5f);
     }
 
-    public VideoSegmenter(int minDuration, float f) {
+    /**
+     * @param minDuration floor in ms on the range length used to size the middle crop
+     * @param slowFactor  speed of the middle relative to the clip, above 0 and at most 1
+     */
+    public VideoSegmenter(int minDuration, float slowFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(slowFactor > 0.0f && slowFactor <= 1.0f)) {
+            throw new IllegalArgumentException("slowFactor must be above 0 and at most 1: " + slowFactor);
+        }
         this.minDuration = minDuration;
+        this.slowFactor = slowFactor;
     }
 
     // Splits a single video into the part before the range, the range itself and the part after it
@@ -37,16 +53,20 @@
             int availableWidth = videoObject.getAvailableWidth();
             int startMs = (int) (startTime * 1000.0f);
             int endMs = (int) (1000.0f * endTime);
-            // A 300 ms range with the default minimum sizes the middle crop as if it were 1000 ms
-            // long.
-            int max = Math.max(minDuration, endMs - startMs);
-            list.clear();
             int rangeStart = videoObject.getOffsetX();
             // Clip end on the timeline: getOffsetY when non-zero, else the available width.
             int rangeEnd = availableWidth;
             if (videoObject.getOffsetY() != 0) {
                 rangeEnd = videoObject.getOffsetY();
             }
+            // Start and end of the slowed part on the timeline, held inside the clip.
+            int middleStart = Math.max(rangeStart, rangeStart + startMs);
+            int min = Math.min(rangeEnd, rangeStart + endMs);
+            // An empty range, or one wholly outside the clip, leaves nothing to slow down.
+            if (min <= middleStart) {
+                return list;
+            }
+            list.clear();
             VideoObject cloneVideo = EffectDispatcher.cloneVideo(videoObject);
             int headCropEnd;
             int offsetX;
@@ -67,12 +87,20 @@
                 headCropEnd = videoObject.getCropX();
             }
             VideoObject cloneVideo2 = EffectDispatcher.cloneVideo(videoObject);
-            // max / 2 is integer division before widening, so 1001 gives 500.
-            float half = max / 2;
+            // Only the part of the range inside the clip counts towards the footage.
+            int rangeLength = min - offsetX;
+            // A 300 ms range with the default minimum sizes the middle crop as if it were 1000 ms
+            // long, unless that would use up the clip's footage; then the real length is used.
+            int max = Math.max(minDuration, rangeLength);
+            if (headCropEnd + videoObject.getSpeed() * max >= videoObject.getCropEnd()) {
+                max = rangeLength;
+            }
+            // Both parts are cut to whole ms, so 1001 at a factor of 0.5 gives 500 and 500.
+            int playedPart = (int) (max * slowFactor);
+            int skippedPart = (int) (max * (1.0f - slowFactor));
             // With no head, headCropEnd is the video's crop start, so the middle crop starts there.
-            int middleCropEnd = ((int) (videoObject.getSpeed() * half)) + headCropEnd;
+            int middleCropEnd = ((int) (videoObject.getSpeed() * playedPart)) + headCropEnd;
             cloneVideo2.setCrop(headCropEnd, middleCropEnd);
-            int min = Math.min(rangeEnd, rangeStart + endMs);
             cloneVideo2.setOffset(offsetX, min);
             // Speed is source ms per timeline ms: a 500 ms crop over a 1000 ms span gives 0.5.
             cloneVideo2.setSpeed((cloneVideo2.getCropEnd() - cloneVideo2.getCropX() + 0.0f) / (min - offsetX));
@@ -81,7 +109,8 @@
                 mediaObject.addBindedImageObjectInternal(cloneVideo2, f);
             }
             list.add(cloneVideo2);
-            int tailCropStart = middleCropEnd + ((int) (videoObject.getSpeed() * half));
+            // The tail passes over the footage that the slowed middle did not get to.
+            int tailCropStart = middleCropEnd + ((int) (videoObject.getSpeed() * skippedPart));
             VideoObject cloneVideo3 = EffectDispatcher.cloneVideo(videoObject);
             // The tail is kept only when the middle ends before the clip does; otherwise the spare
             // clone is released.
